The limit row gives the rest of the filter screen no way to follow what the user is doing. Nothing is reported when the number or the unit changes. The unit field stays null until the spinner's first callback arrives. The number is only available as raw text, so every reader must handle empty or non-numeric input itself.

The row should always expose a unit, even right after construction. It should offer the number already parsed, with a clear "no usable number" result. It should also let a caller be told whenever either part of the limit changes.

Today the row is a label, an EditText and a Spinner, and it tells the outside world very little. The public `type` field is filled only by `onItemSelected`. The javadoc on it says plainly that it is null until the spinner reports its first selection. The comment beside `spinner.setSelection` also notes that `type` is filled by the callback and not by that line.

So a row built with `lim` set to EVENTS still has `type == null` right after the constructor returns. It stays that way until the spinner gets around to its callback, which probably happens only after the view is laid out. `LimitFilter` copies `ui.type` straight into its own `type`. If it does that before the callback, it picks up a null.

The number has a similar problem. Callers read `value.getText().toString()` and parse it themselves. The comment on the length filter already warns that the field can be emptied, and code can put anything into it with `setText`. The length filter only caps the text at four characters, and the numeric input type only governs the keyboard. Every reader must therefore repeat the same empty and non-numeric handling.

There is also no change notification at all. A screen that wants to disable an apply button while the field is empty would have to attach its own watcher to the public `value`. It would also have to hook the spinner, which it cannot do because `spinner` is private.

I want the row to own its reading. First, the constructor should assign `type` directly from `lim`, falling back to WEEKS as it already does for the selection. The spinner is then set to `type.ordinal()`. Positions still equal ordinals because the adapter is fed `values()` in declaration order, so nothing about the initial selection changes. The only difference is that `type` is correct from the first moment.

Second, `onItemSelected` keeps its cast. It now compares the chosen item with the current `type` and only updates and notifies when they differ. That comparison matters because the spinner's first callback would otherwise report the initial value as a change. With `type` preset, that first callback finds nothing new and stays quiet.

Third, a public `getAmount()` parses the trimmed text and returns an `Integer`. It returns null when the text is empty or `Integer.valueOf` throws. Null is the natural "no usable number" result here because the five-argument constructor already uses a null `Integer` to mean "no value given".

I deliberately do not reject zero or add an upper bound inside `getAmount`. The four-character cap already limits entries to 9999. Whether zero is meaningful is probably `LimitFilter`'s decision, and I don't want this view to quietly redefine the filter's rules.

Fourth, a small public `OnLimitChangedListener` interface and a setter let a caller register for changes. A `TextWatcher` on `value` calls `notifyLimitChanged()` from `afterTextChanged`, so typing, clearing and programmatic `setText` all report. The selection path reports through `onItemSelected`. The notification passes the layout, the parsed amount and the unit, so a listener never needs to parse anything.

I considered two alternatives. One is having the layout implement `TextWatcher` itself, as it already does for `AdapterView.OnItemSelectedListener`. That would add three public methods that are meaningless to callers, so an anonymous watcher keeps the surface clean. The other is pushing errors into the field with `setError`. That needs user-facing text, and this file only uses `R.string.limit_last_label`. Reporting the parsed amount leaves presentation to whoever listens.

Several edge cases need care. The watcher is attached after the constructor's own `setText`, so constructing the row fires nothing. A listener registered later is silent until something actually changes. A null listener is checked before each call.

Clearing the field reports an amount of null, and typing "12" reports 1 and then 12. If code calls `value.setText("x")`, the text passes the length filter, so the listener gets null and `getAmount()` returns null. Under the present lines, that "x" reaches every caller unparsed. `value` stays public and untouched, so `ui.value.getText().toString()` in `LimitFilter` keeps working exactly as before. `type` stays a public field that still tracks the spinner, so waiting for `limit.type == LimitFilter.LimitType.EVENTS` after a selection still succeeds.

Two examples show the difference. For a row built with `val = 5` and `lim = null`, the present code gives text "5" and `type == null` until the callback, then WEEKS. The new code gives `type == WEEKS` immediately and `getAmount() == 5`. If the user then picks EVENTS, the present code silently sets `type`, while the new code sets it and calls the listener with (5, EVENTS).

The header comment and the `type` javadoc both describe the old null-until-callback behaviour, so both need rewording. The comment on the length filter stays true. A test should pin down five things: `type` is non-null and equal to the passed `lim` right after construction; `getAmount()` returns null for "" and "x" and 1 for "1"; a registered listener fires on a text change and on a unit change; it does not fire for the spinner's initial callback; and nothing fires during construction.

@@ -1,15 +1,19 @@
 /*
  * Builds one row in code for a limit filter: a label, a numeric EditText capped at four
- * characters, and a Spinner listing every LimitFilter.LimitType. The spinner's selection callback
- * copies the chosen unit into the public type field. The number is read by callers directly from
- * the public value field as text. The shorter constructors chain down to the five-argument one,
+ * characters, and a Spinner listing every LimitFilter.LimitType. The public type field holds the
+ * chosen unit from construction on, and the spinner's selection callback keeps it current. The
+ * number can be read as text from the public value field or parsed with getAmount(), and a
+ * registered OnLimitChangedListener hears about every change to either. The shorter constructors
+ * chain down to the five-argument one,
  * passing nulls that pick the defaults.
  */
 package com.brasara.inventa.ui.filter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,18 @@
     private final TextView label;
     public final EditText value;
     private final Spinner spinner;
+
+    /**
+     * Receives the row's current reading whenever the number or the unit changes.
+     */
+    public interface OnLimitChangedListener {
+        /**
+         * amount is null when the field is empty or does not hold a whole number.
+         */
+        void onLimitChanged(LimitFilterLayout layout, Integer amount, LimitFilter.LimitType type);
+    }
+
+    private OnLimitChangedListener limitChangedListener;
 
     public LimitFilterLayout(Context context) {
         this(context, null);
@@ -61,6 +77,20 @@
         // Four characters cap the entry at 9999, but the field can still be emptied, so readers of
         // value must cope with empty text.
         value.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(4) });
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyLimitChanged();
+            }
+        });
         this.addView(value);
 
         this.spinner = new Spinner(context);
@@ -70,15 +100,21 @@
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(this);
         // Spinner positions match enum ordinals because the adapter lists values() in declaration
-        // order. type is filled by onItemSelected, not by this line.
-        spinner.setSelection((lim == null) ? LimitFilter.LimitType.WEEKS.ordinal() : lim.ordinal());
+        // order. type is set here as well so callers never see null before the spinner's first
+        // callback, which then finds nothing new to report.
+        this.type = (lim == null) ? LimitFilter.LimitType.WEEKS : lim;
+        spinner.setSelection(type.ordinal());
         this.addView(spinner);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Every adapter item is a LimitType, so this cast always holds.
-        type = (LimitFilter.LimitType) parent.getItemAtPosition(position);
+        LimitFilter.LimitType selected = (LimitFilter.LimitType) parent.getItemAtPosition(position);
+        if (selected != type) {
+            type = selected;
+            notifyLimitChanged();
+        }
     }
 
     @Override
@@ -87,9 +123,36 @@
     }
 
     /**
-     * Null until the spinner reports its first selection.
+     * The unit shown by the spinner. Set from the constructor's lim (WEEKS when null) and kept
+     * current by onItemSelected.
      */
     public LimitFilter.LimitType type;
+
+    /**
+     * Parses the number field. Returns null when the field is empty or holds anything other than
+     * a whole number, which can happen because it can be cleared and set from code.
+     */
+    public Integer getAmount() {
+        String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setOnLimitChangedListener(OnLimitChangedListener listener) {
+        this.limitChangedListener = listener;
+    }
+
+    private void notifyLimitChanged() {
+        if (limitChangedListener != null) {
+            limitChangedListener.onLimitChanged(this, getAmount(), type);
+        }
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
